On the start screen, tapping an entry or a note twice in quick succession opens the target screen twice. Every tap starts a new screen, even when an earlier tap has already started one and this screen has not yet gone to the background. Two quick taps on "add note" or on a note row stack two editors on top of each other, and saving from both may store the note twice. A tap should open at most one screen until the start screen is back in front. After that, tapping should work normally again.

Every entry on the start screen is wired in initViews. Most entries go through `open`, which attaches a listener that calls `startActivity(intent)` on each click. The two MoreActivity entries call `MoreActivity.start` directly from their lambdas. The notes list uses `setOnItemClickListener`, which builds a BqActivity intent carrying the tapped note under "item" and starts it. None of these listeners knows whether a launch is already under way, so each click is acted on separately.

Starting an activity is not instant. Between `startActivity` returning and this activity being paused, the views are still on screen and still take touches. A fast double tap, or two fingers landing close together, therefore produces two launches. For most entries that stacks two copies of the same screen, and the user has to press back twice. For the editor it is worse. Two quick taps on add_note open two empty BqActivity instances, and a double tap on a row opens the same note in two editors. Whatever each editor saves, probably both saves land, so a single new note can end up stored twice.

The cause is that this screen has no state for "a tap has already sent me somewhere." The natural point to clear that state is already in the file. onResume runs whenever the screen is back in front, and it already refreshes the list for that reason. So I want a boolean field that is set by the first tap that launches anything and cleared in onResume. While it is set, further taps do nothing.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the previous one. It is the usual alternative, but the cutoff would be arbitrary. On a slow device the second tap could still get through, and on a fast device a quick, legitimate tap after returning could be dropped for no reason. Tying the guard to onResume matches the real condition exactly: the screen accepts a launch again once it is genuinely in front again. I also considered clearing the flag in onPause, but that happens while the screen is leaving, so it gains nothing over onResume.

All launch paths must share one check, or a tap on "tujian" followed quickly by a tap on a note row would still open two screens. I route `open` and the row click through one helper that claims the flag and then calls `startActivity`. The two MoreActivity entries cannot go through that helper, because `MoreActivity.start` builds and starts its own intent somewhere else. So the check-and-set lives in a small method that returns whether this tap may proceed, and those two lambdas call it before `MoreActivity.start`. Nothing changes about which screen each entry opens, which extras are passed, or that `open` still reuses the Intent it was given. I update the comment above the first `open` call so it also mentions the guard.

Here is an example. The user taps add_note twice before the editor appears. Today both clicks reach `startActivity(intent)` with the same BqActivity intent, and two editors are stacked. With the guard, the first click finds `launching` false, sets it and starts the editor. The second click finds it true and returns. When the user saves and comes back, onResume clears the flag and reloads the list with `setList`, and the next tap on any entry opens its screen. A second example: a tap on "tujian" and a tap on row 0 arrive together. Today MoreActivity opens with 1 and an editor opens for the first note. With the guard, only the first of the two is started.

There are edge cases. If `startActivity` ever threw, the flag would stay set until the next resume and taps would be ignored until then. Every target here is an activity inside the app, so that should not happen in practice. I set the flag before starting, not after, so that a click which re-enters during the start still sees it set. In the row listener the intent is still built before the check. That costs one object on an ignored tap and changes nothing the user sees. onResume also runs on first show, where clearing an already-false flag is harmless. The field is private, and `open` keeps its signature, so callers are unaffected.

A test should pin this down. Build the activity with Robolectric, click add_note twice without moving the lifecycle, and assert that only one BqActivity intent was started, for example by checking that the shadow's next started activity is BqActivity and the one after it is null. Then pause and resume the activity, click again, and assert that a new intent is started, which proves the guard is released. A similar case should mix a MoreActivity entry with a row tap. Tests that click one entry and then inspect the started intent behave as before. Any test that clicks two entries in a row without resuming will now see only the first launch, so existing tests probably need checking for that pattern.

@@ -25,6 +25,9 @@
  */
 public class MainActivity extends AdActivity {
     private BjAdapter bjAdapter;
+    // Set when a tap starts another screen and cleared once this screen is back in front, so
+    // further taps in between start nothing.
+    private boolean launching;
 
     @Override
     protected int getLayoutId() {
@@ -35,12 +38,20 @@
     protected void initViews() {
         ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(getString(R.string.app_name));
         // open builds each Intent once, here, and every later tap on that entry starts the same
-        // Intent.
+        // Intent. Only the first tap since this screen came to front starts anything.
         open(R.id.llk, new Intent(mContext, LLkActivity.class));
         // Both MoreActivity entries lead to the same screen and differ only in the number passed,
         // 1 or 2.
-        findViewById(R.id.tujian).setOnClickListener(v -> MoreActivity.start(mContext, 1));
-        findViewById(R.id.shilu).setOnClickListener(v -> MoreActivity.start(mContext, 2));
+        findViewById(R.id.tujian).setOnClickListener(v -> {
+            if (claimLaunch()) {
+                MoreActivity.start(mContext, 1);
+            }
+        });
+        findViewById(R.id.shilu).setOnClickListener(v -> {
+            if (claimLaunch()) {
+                MoreActivity.start(mContext, 2);
+            }
+        });
         open(R.id.bwg, new Intent(mContext, BwgActivity.class));
         open(R.id.music, new Intent(mContext, MoreMusicActivity.class));
         open(R.id.bz, new Intent(mContext, BzActivity.class));
@@ -56,17 +67,34 @@
         // The same editor also opens from add_note with no extra. A row tap passes the tapped note
         // under "item".
         bjAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(mContext, BqActivity.class).putExtra("item", bjAdapter.getItem(position))));
+                launch(new Intent(mContext, BqActivity.class).putExtra("item", bjAdapter.getItem(position))));
     }
 
     private void open(int entryId, Intent intent) {
-        findViewById(entryId).setOnClickListener(v -> startActivity(intent));
+        findViewById(entryId).setOnClickListener(v -> launch(intent));
+    }
+
+    private void launch(Intent intent) {
+        if (claimLaunch()) {
+            startActivity(intent);
+        }
+    }
+
+    /** True for the first tap since this screen came to front, false for every tap after it. */
+    private boolean claimLaunch() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
     }
 
     /** The notes are read again whenever the screen is back in front, so added and edited notes show. */
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may start a screen again.
+        launching = false;
         // setList replaces the whole list with every stored note, so notes added, edited or
         // deleted in the editor all show on return.
         bjAdapter.setList(LitePal.findAll(BianQianModel.class));
